The watermark button on the preview screen stamps the same text on every photo, and submitting empty text strips it from all of them. A user who wants the mark on one picture, or different text on different pictures, has no way to get that. Let a long press on the watermark button work on the photo currently shown: submitted text marks that photo only, empty text restores that photo only, and the others stay as they were. The user should be told which scope applies. An ordinary tap must keep working as it does now.

The watermark button has exactly one behaviour today. A tap calls showInputDialog, and the listener there hands whatever was typed to startWatermark, or to refreshAdapterData when the text is empty. Neither path carries any notion of a page. startWatermark takes only the content, copies every path into a fresh editedPhoto, sets total to oldPaths.size and walks the whole list. So the choice of photo is missing from the first step to the last, and that is the real gap.

Take three photos, a.jpg, b.jpg and c.jpg, with the middle one on screen. Submitting "样张" today sets total to 3 and launches a compression for each of the three. Wanting the mark on b.jpg alone is not possible. With a page index of 1 passed along, total is 1, the loop skips indexes 0 and 2, and the edited list ends up holding a.jpg, the stamped file for b.jpg, and c.jpg.

The second case matters as much, because it is where a naive version goes wrong. Suppose a full run has already left 1001.jpg, 1002.jpg and 1003.jpg in the edited list, and the user now wants other text on the last photo. startWatermark rebuilds editedPhoto from the original paths on every call, so merely skipping the other indexes would silently put a.jpg and b.jpg back. A run for one page therefore has to start from the edited list when there is one, giving 1001.jpg, 1002.jpg and a newly stamped third file.

Which image should that third run stamp? I keep reading from oldPaths, the snapshot of the originals. Reading 1003.jpg instead would draw new text over old text, whereas a repeated full run today starts from photo.paths and so replaces the earlier run. Keeping that source means correcting a typo on one page works just as it does for all pages: type the right text and the wrong one is gone.

I also put the chosen slot back to its original path before the work starts. The existing comment promises that a slot keeps its original path until its watermarked file is written, and I want that to hold for both scopes. The alternative, leaving the previous stamp in place until the new one lands, would make a failed attempt look like a success with the old text. Going back to the plain photo is easier to notice.

Empty text needs the same split. For all photos, refreshAdapterData clears editedPhoto entirely, and that stays. For one page, clearing it would throw away the marks on every other photo, so I need a separate small step that writes the original path into that single slot and updates that position in the adapter. If there is no edited list yet, the page already shows its original, and there is nothing to do.

After a single page reset, editedPhoto may remain set even though every slot equals the original. I considered collapsing it back to null in that case and decided against it. An edited list full of original paths shows and saves the same files as no edited list, so the extra comparison would buy nothing.

For the way in, I choose a long press on the same button. A second button would need a layout change and an icon, and asking about scope on every tap would add a step for people who want today's behaviour. The drawback is that a long press is hard to discover, and the input dialog looks the same either way. A short toast on opening, "仅为当前照片添加水印", at least makes the scope plain once the gesture has been used.

The tap goes through ThrottledClicks while the long press uses the view's own long click listener. Returning true consumes the press, so the ordinary click should not follow and open the dialog twice. That assumes ThrottledClicks installs a plain click listener, which it probably does, but it is worth checking on a device since a touch listener there could interfere.

The page index is taken when the press happens, not when the text is submitted. The dialog most likely covers the pager while it is open, so the two would rarely differ, but the user means the photo they were looking at when they pressed. Because the dialog's listener is replaced on every show, a reused dialog cannot carry an old index into a later tap: the tap passes the default of null and gets a listener that covers everything.

An index needs a range check, since a pager without any paths still reports a current item. In startWatermark I return before touching editedPhoto or showing the progress dialog when the index is outside rawPaths.indices. The reset looks the original up with getOrNull and stops if there is none. The null case skips this check altogether, so a full run reaches the same code as before.

The progress count is the other thing that must follow the scope. The dialog closes when processed reaches total, so leaving total at 3 while launching one compression would keep it open for good. Setting total to 1 for a single page fixes that. I leave the finish as it is, with the adapter reloading the edited list; one extra reload of unchanged pages is not worth a second completion path, and the pager should probably stay on its page as it does after a full run.

Nothing changes for whoever opens this screen. Callers start it with a plain intent, at most with the photos under "watermark_photos", and no new extra is needed. The class comment and the one on editedPhoto do need rewording, though: the first says the text goes on all photos, and the second says empty text always makes the field null, which stops being true when the empty text is meant for one page.

A test should pin the path lists, not the pixels. From three originals, a run on index 1 changes only slot 1. After a full run, a run on index 2 leaves slots 0 and 1 alone and reads c.jpg as its source. Empty text on index 1 restores b.jpg and nothing else, while empty text from a tap still clears everything. An index of 0 on an empty list should leave editedPhoto null and show no progress dialog. The tap with real text deserves a check too, with three photos giving three stamped files as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo paths passed in the launching intent in a ViewPager2 and lets the user page
- * through them, delete one, crop one, stamp tiled watermark text on all of them, and copy the
+ * through them, delete one, crop one, stamp tiled watermark text on all of them or, by a long
+ * press on the watermark button, on the current one alone, and copy the
  * result into a public folder registered with MediaStore. Two WatermarkPhoto fields hold the
  * state. photo is the list from the intent. editedPhoto, created when a watermark run starts, is a
  * copy whose entries are replaced by watermarked cache files. getCurrentPaths prefers editedPhoto,
@@ -65,8 +66,9 @@
      */
     private var photo: WatermarkPhoto? = null
     /**
-     * Null until startWatermark runs, and null again after empty watermark text; while set, its
-     * paths are shown and saved, one slot for each slot of photo.paths.
+     * Null until startWatermark runs, and null again after empty watermark text meant for all
+     * photos; empty text for one page only resets that slot. While set, its paths are shown and
+     * saved, one slot for each slot of photo.paths.
      */
     private var editedPhoto: WatermarkPhoto? = null
     private val adapter by lazy { PhotoAdapter(this) }
@@ -164,6 +166,15 @@
                     showInputDialog()
                 }
             })
+        // 长按 — 仅为当前照片加水印
+        findViewById<TextView>(R.id.wm_tv_wate_matermark).setOnLongClickListener {
+            val position = findViewById<ViewPager2>(R.id.wm_imgs_viewpager).currentItem
+            showInputDialog(position)
+            // The input dialog looks the same for both gestures, so a toast names the scope.
+            ToastUtils.showShort("仅为当前照片添加水印")
+            // Consumes the press, so the tap listener above does not run as well.
+            true
+        }
 
         // ly_complte — 保存全部
         ThrottledClicks.setOnClickThrottledLong(findViewById<LinearLayout>(R.id.wm_ly_complte),
@@ -178,21 +189,28 @@
 
     // ========== 水印输入弹窗 ==========
 
-    private fun showInputDialog() {
+    /**
+     * onlyIndex limits the submitted text to that page; null, the default, covers every photo.
+     */
+    private fun showInputDialog(onlyIndex: Int? = null) {
         if (inputDialog == null) {
             inputDialog = WatermarkDialog(this)
         }
         // The listener is replaced on every show, which keeps a reused dialog bound to this
-        // activity's current state.
+        // activity's current state and to the scope of this show.
         inputDialog!!.setListener(object : WatermarkDialog.OnSubmitListener {
             override fun onSubmit(content: String) {
-                // Empty text throws away any earlier watermark run and shows the original photos
-                // again.
+                // Empty text throws away the earlier watermark, on one page or on all of them,
+                // and shows the original again.
                 if (content.isEmpty()) {
-                    refreshAdapterData()
+                    if (onlyIndex != null) {
+                        resetPage(onlyIndex)
+                    } else {
+                        refreshAdapterData()
+                    }
                     return
                 }
-                startWatermark(content)
+                startWatermark(content, onlyIndex)
             }
         })
         inputDialog!!.show()
@@ -200,17 +218,21 @@
 
     // ========== 开始加水印 ==========
 
-    private fun startWatermark(content: String) {
-        // Does nothing when there is no photo or no paths.
+    /**
+     * Stamps every photo, or only the one at onlyIndex when that is set.
+     */
+    private fun startWatermark(content: String, onlyIndex: Int?) {
+        // Does nothing when there is no photo or no paths, or when onlyIndex is not in the list.
         val pt = photo ?: return
         val rawPaths = pt.paths ?: return
+        if (onlyIndex != null && onlyIndex !in rawPaths.indices) return
 
         // oldPaths is the snapshot the worker thread reads. editedPhoto gets its own copy, which
-        // saveWatermarkedBitmap overwrites by index, so a slot keeps its original path until its
-        // watermarked file is written.
+        // saveWatermarkedBitmap overwrites by index, so a slot being stamped keeps its original
+        // path until its watermarked file is written.
         val oldPaths = ArrayList(rawPaths)
         editedPhoto = WatermarkPhoto(
-            ArrayList(oldPaths),
+            buildEditedPaths(oldPaths, onlyIndex),
             pt.title,
             pt.creatTime
         )
@@ -220,13 +242,15 @@
         // Counts finished photos. When it reaches total the dialog closes and the adapter reloads,
         // e.g. after the third callback for three paths.
         var processed = 0
-        val total = oldPaths.size
+        val total = if (onlyIndex == null) oldPaths.size else 1
 
         val ref = this
-        // One Luban compression is launched for each path in order; its index ties the result back
-        // to the matching slot in editedPhoto.
+        // One Luban compression is launched for each path in scope, in order; its index ties the
+        // result back to the matching slot in editedPhoto.
         thread {
             oldPaths.forEachIndexed { index, path ->
+                // A run for one page leaves every other page alone.
+                if (onlyIndex != null && index != onlyIndex) return@forEachIndexed
                 try {
                     Luban.with(ref)
                         .load(path)
@@ -292,7 +316,35 @@
         }
     }
 
+    /**
+     * Paths a watermark run starts from. A run over all photos starts from the originals. A run
+     * for one page keeps the other slots of an earlier run and puts only its own slot back to the
+     * original, so new text replaces old text instead of being drawn over it.
+     */
+    private fun buildEditedPaths(originals: List<String>, onlyIndex: Int?): ArrayList<String> {
+        val edited = editedPhoto?.paths
+        if (onlyIndex == null || edited == null) {
+            return ArrayList(originals)
+        }
+        val paths = ArrayList(edited)
+        paths[onlyIndex] = originals[onlyIndex]
+        return paths
+    }
+
     // ========== 重置编辑数据（水印内容为空时调用） ==========
+
+    /**
+     * Puts one page back to its original photo and leaves the watermarks on the others.
+     */
+    private fun resetPage(index: Int) {
+        val original = photo?.paths?.getOrNull(index) ?: return
+        // Without an edited list the page already shows its original photo.
+        val ep = editedPhoto?.paths ?: return
+        if (index < ep.size) {
+            ep[index] = original
+            adapter.setData(index, original)
+        }
+    }
 
     private fun refreshAdapterData() {
         // With editedPhoto cleared, getCurrentPaths falls back to photo.
